The coming-events pager keeps the caller's list, but pages already on screen never follow changes to that list. When events are added, removed or reordered and the pager is notified, the pages that stay alive keep their old text and picture. Tapping such a page opens the details of an event the list no longer holds at that position, or no longer holds at all. After a change notification, every live page should show the list entry now at its position, and pages past the end of the list should be dropped.

The adapter is built around the caller's list. The header comment says the adapter keeps that reference so getCount and newly created pages follow it. That holds for pages created after a change, because instantiateItem reads comingEventViewModels.get(position) every time. It does not hold for pages that already exist. A page gets its content once, when instantiateItem calls updateView, and afterwards only when someone calls update(index, model) with a model of their own.

The cause is that getItemPosition is not overridden. When the owner of the list changes it and calls notifyDataSetChanged, the pager asks getItemPosition about every page it holds. The PagerAdapter default answers POSITION_UNCHANGED for every object. So each live page stays where it is with the views and the click listener it was bound with. getCount drops or grows, but the content of pages that survive the notification is stale.

Here is a concrete case. The list holds three models A, B and C, and pages 0, 1 and 2 are live. The owner removes A, so the list is now B and C, and notifies. Today page 0 still shows A and page 1 still shows B, although position 0 now holds B and position 1 holds C. Because updateView builds the click listener around the model it was given, tapping page 0 opens the details of A, an event that is gone. Page 2, which showed C, is past the new end, and the adapter tells the pager it is unchanged. At best the pager's own cleanup drops it later.

The fix belongs in getItemPosition, the hook the pager already calls for exactly this question. When asked about a page, I look up the position under which the adapter recorded it in views. If that position is still below getCount, I rebind the page through updateView with the list entry now at that position and answer POSITION_UNCHANGED. If it is at or past the end, I answer POSITION_NONE so the pager destroys it. For the example above, page 0 is rebound to B and page 1 to C, both with fresh click listeners, and page 2 is reported as POSITION_NONE. The pager then calls destroyItem with position 2, which takes it out of the container and out of views.

One simpler option is to answer POSITION_NONE for every page. That is a common answer to stale pages, and it would work, but it destroys and re-inflates every live page on each notification. That throws away the holders initiateHolder already built, and it makes the current page flicker during what is usually a small update, such as a distance changing. The adapter already keeps views keyed by position and already has updateView, which rebinds a page in place. Rebinding through those costs nothing new and keeps the existing views.

Another option is to make update write its model into the list as well. That would break the contract its comment states: the model is bound to the view alone and the list is not changed. The list belongs to the caller, and the constructor call passes in the events list the controller owns. Writing into it from the adapter would be a surprising side effect. The list stays the single source of truth, and getItemPosition reads from it.

To find a page's position I need a reverse lookup, because views maps position to page and the pager hands me the page object. A small private helper walks views.entrySet() and compares values by identity, the same identity test isViewFromObject uses. It returns the key, or null when the page is not recorded. Only the few offscreen-limit pages are ever live, so a linear scan is fine. I keep the map's shape unchanged because update(index, ...) is keyed by index, and IncomingEventView calls it with viewPager.getCurrentItem().

A page the adapter does not track at all is reported as POSITION_NONE. That should not happen, since every page comes from instantiateItem, which records it. If it does happen, letting the pager rebuild the page from the list is safer than leaving a view nobody can rebind.

Because getItemPosition now depends on views being accurate, destroyItem deserves a closer look. Today it removes whatever is stored under the position it is given. If another page has already been recorded under that key by instantiateItem, an unconditional remove would drop the live page's entry. From then on, update would skip that page and getItemPosition would report it as POSITION_NONE and have it rebuilt. I make destroyItem remove the entry only when it still maps to the object being destroyed. Map.remove(key, value) would say this directly, but it is not available on older Android levels, so I compare with get before removing. The container removal stays unconditional.

update also needs one adjustment to agree with the list. It currently rebinds a live page whenever the list is not empty. Once getItemPosition uses the list as truth, a live page at or past the end of the list is only waiting to be dropped at the next notification. Drawing a model into it gains nothing. I replace the isEmpty test with index < comingEventViewModels.size(). For non-negative indexes this also covers the empty case, and a negative index never finds a page in views anyway. The caller passes the pager's current item, which lies below getCount as long as the pager has been notified, so its call behaves as before. For example, update(2, m) with pages 1 to 3 live and five entries in the list still redraws page 2 with m. The same call after the list shrinks to two entries, before the notification, now leaves page 2 alone.

The rest of update's contract stays as documented. The model it binds lives only in the view. A later notifyDataSetChanged rebinds the page from the list entry at its position, just as a page destroyed and created again does today. I extend update's comment to say this, and to mention the new bound. The header comment and the views comment also need to mention that getItemPosition reads the map. So does the comment in instantiateItem on why the page is recorded. Otherwise those comments would describe a map only update reads.

updateView itself needs no change. It already replaces the click listener on every bind and captures the model it was given. So a page rebound by getItemPosition opens the details of the entry it now shows, not the one it was first built with. initiateHolder is untouched, because rebinding reuses the holder already stored as the view's tag.

A test should hold three models, instantiate pages 0 to 2 into a container, remove the first model, and call getItemPosition on each page. Pages 0 and 1 should answer POSITION_UNCHANGED and now show B and C. Page 2 should answer POSITION_NONE, and after destroyItem(container, 2, page) it should be gone from views. A second case should check that destroyItem with a stale object leaves a newer entry under the same position in place. A third should check that update on a live page whose index is past the list's end leaves the page's text unchanged.

@@ -4,8 +4,10 @@
  * ComingEventViewHolder stored as the view's tag, and updateView fills that holder from a
  * ComingEventViewModel and sets the click listener. Each live page is also kept in the views map
  * by position, so update can rebind a page already on screen without inflating it again.
- * destroyItem removes the page from both the container and the map. The adapter keeps the caller's
- * list reference, so getCount and newly created pages follow whatever that list holds.
+ * destroyItem removes the page from the container and drops its map entry. The adapter keeps the
+ * caller's list reference, so getCount and newly created pages follow whatever that list holds,
+ * and after notifyDataSetChanged getItemPosition rebinds every live page to the list entry now at
+ * its position, or has the pager destroy it when that position is past the end of the list.
  */
 package com.garvetor.android.roamingui.adapter;
 
@@ -49,7 +51,7 @@
 
     /**
      * Pages currently instantiated, keyed by pager position. instantiateItem fills it, destroyItem
-     * empties it and update reads it.
+     * empties it, and update and getItemPosition read it.
      */
     Map<Integer, Object> views;
 
@@ -86,7 +88,8 @@
         updateView(rootView, comingEventViewModel);
         container.addView(rootView);
 
-        // Recorded so that update(index, ...) can find this page while it is alive.
+        // Recorded so that update(index, ...) can find this page while it is alive, and so that
+        // getItemPosition can tell which list entry it has to show after a data change.
         views.put(position, rootView);
 
         // The page view itself is the key object, which is why isViewFromObject compares by
@@ -153,8 +156,13 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Dropping the map entry keeps update from rebinding a view the pager has discarded.
-        views.remove(position);
+        // Dropping the map entry keeps update from rebinding a view the pager has discarded. The
+        // entry is dropped only if it still holds this page: if another page has already been
+        // recorded under the same position, removing it would make update and getItemPosition
+        // lose track of a live page.
+        if (views.get(position) == object) {
+            views.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -169,16 +177,51 @@
     }
 
     /**
-     * Rebinds the page at index only if it is currently instantiated; otherwise nothing happens.
-     * The given model is bound to the view alone and the list is not changed, so a page destroyed
-     * and created again shows the list entry at its position. Example: update(2, m) while pages 1
-     * to 3 are live redraws page 2 with m, while update(5, m) with page 5 not instantiated does
-     * nothing.
+     * Tells the pager what becomes of a live page after notifyDataSetChanged. A page whose
+     * position still lies inside the list is rebound to the list entry now found at that
+     * position and kept where it is. A page past the end of the list, or one this adapter does
+     * not track, is reported as POSITION_NONE so the pager destroys it. Example: with pages 0 to 2
+     * live on A, B and C, removing A from the list rebinds page 0 to B and page 1 to C, and
+     * page 2 is destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = findPosition(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        updateView((View) object, comingEventViewModels.get(position));
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Position under which the given page is recorded in views, or null when it is not
+     * recorded. Pages are compared by identity, as in isViewFromObject.
+     */
+    private Integer findPosition(Object object) {
+        for (Map.Entry<Integer, Object> entry : views.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds the page at index only if it is currently instantiated and index still lies inside
+     * the list; otherwise nothing happens. The given model is bound to the view alone and the list
+     * is not changed, so a page destroyed and created again, or rebound by getItemPosition after
+     * notifyDataSetChanged, shows the list entry at its position. Example: update(2, m) while
+     * pages 1 to 3 are live and the list holds at least 3 entries redraws page 2 with m, while
+     * update(5, m) with page 5 not instantiated does nothing.
      */
     public void update(int index, ComingEventViewModel comingEventViewModel) {
         View rootView = (View) views.get(index);
 
-        if (rootView != null && !comingEventViewModels.isEmpty()) {
+        // A live page at or past the end of the list is left alone: the next notifyDataSetChanged
+        // reports it as POSITION_NONE and the pager destroys it.
+        if (rootView != null && index < comingEventViewModels.size()) {
             updateView(rootView, comingEventViewModel);
         }
     }
